The wallet balance is fetched only once, when the screen is first created. Returning from the consumption details, or from another app, still shows the old figure. The recharge button then also passes that stale "money" value on. The balance should refresh whenever the screen comes back to the front.

Today onCreate reads lanlatec_id from the "shared" preferences and calls initDate once. Nothing calls it again, so cash_num and the mine_cash_num text keep whatever arrived in that first response. The details screen is started without a request code, so leaving it brings the wallet back with the same old number. The same happens when the user switches apps and returns, even if the balance changed on the server in the meantime. Because the recharge button hands cash_num on as "money", the stale value also travels to the recharge screen.

I want to repeat the existing request whenever the activity is restarted. onRestart fits because it does not run on first creation, so onCreate's initial load does not happen twice. onResume would fire right after onCreate and send a duplicate request. A refresh button or tapping the balance would also work, but it puts the burden on the user. I also read lanlatec_id from sharedPreferences again, so a changed id is picked up. If it was never stored, it still falls back to "" as onCreate does. initDate itself stays as it is, so the "01" check, the "pd"/"total" parsing and the network toast behave as before. The header comment says the total is loaded "once, in onCreate", which becomes false and has to be corrected.

Edge cases follow from the existing callback. If the refresh fails, the Volley error listener shows the network toast and the previous balance stays on screen. A non-"01" result also leaves it unchanged. When the recharge screen returns, onRestart probably runs before onActivityResult finishes the activity. That request is then wasted, and its response only sets text on a closing screen or shows a toast, which should be harmless.

For example, the wallet opens showing 100.00. The user views the details while the server total drops to 80.00, then goes back. Today the screen still shows 100.00 and recharge passes "100.00". With the refresh, a "01" response with pd.total "80.00" updates both the text and cash_num. A test should check that returning from the details screen triggers exactly one more wallet request, and that a failed refresh keeps the old figure.

@@ -1,5 +1,6 @@
 /*
- * Loads the wallet total for the stored id once, in onCreate, and keeps it in cash_num, which the
+ * Loads the wallet total for the stored id in onCreate and again each time the screen returns to
+ * the front, for example after the consumption details, and keeps it in cash_num, which the
  * recharge button then passes on as "money". Each button first swaps the background and text
  * colours of the pair to mark itself as pressed, then opens its screen. When the recharge screen
  * returns, this screen closes.
@@ -102,6 +103,15 @@
 		initDate(lanlatec_id);
 
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app: fetch the total again so cash_num and the
+		// displayed balance are not stale. The id is re-read in case it changed meanwhile; a failed
+		// or non-"01" response leaves the previous total in place.
+		lanlatec_id=sharedPreferences.getString("lanlatec_id", "");
+		initDate(lanlatec_id);
+	}
 	private void initView() {
 		back=(ImageView)findViewById(R.id.mine_Cash_back);
 		back.setOnClickListener(listener);
